Switching a merchant's service list between grid and list layout throws the user back to the first row, however far they have scrolled. The services they were looking at should still be on screen after the switch, so that changing layout does not cost them their place.

storeListGridEvent handles a layout switch by setting the adapter mode, giving the RecyclerView a brand-new layout manager and redrawing. The scroll position is held by the layout manager, not by the RecyclerView or the adapter, so replacing the manager discards it and the next layout pass starts at position 0. Neither branch records where the user was. The list grows by paging, so the loss gets worse the further someone has scrolled.

I read the position of the first visible row before anything is replaced and scroll to it once the new manager is in place. Keeping one manager and changing its span count would also hold the position, but the two modes deliberately use different manager classes, and I want to leave that alone. I take the position from the first child view through the RecyclerView, which avoids casting to a particular manager class and works the same in both directions.

Suppose the grid is scrolled so that the first child is at position 12 and the list layout is requested. Today the list opens at position 0; with the change it opens with position 12 at the top, provided enough rows follow to fill the screen. Going from list to grid at position 7, the grid starts at the row holding 6 and 7, since it lays out whole rows of two. At the top of the list the position is 0, and the result is the same as now.

When there are no child views, as before the first rows are laid out, there is no position to restore and the scroll is skipped. The same happens if a second switch arrives before the first has been laid out, which I accept as rare. A partly hidden first row becomes aligned to the top, because I restore the row and not its pixel offset. A test should scroll down, switch both ways and check that the earlier first row is still visible, then switch with an empty list and expect no scroll.

@@ -214,10 +214,13 @@
 
     /**
      * Swaps in a new layout manager together with the matching adapter mode: mode 1 for a
-     * two-column grid, mode 2 for a linear list. The rows already loaded are then redrawn.
+     * two-column grid, mode 2 for a linear list. The rows already loaded are then redrawn, and the
+     * list is scrolled back to the row that was first on screen before the switch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void storeListGridEvent(StoreListGridEvent event) {
+        // Read before the swap: a new layout manager always starts at the top.
+        int firstPosition = getFirstVisiblePosition();
         if (event.isGrid()) {
             storeServiceAdapter.setLayout(1);
             rv.setLayoutManager(new MyGridLayoutManager(getActivity(), 2));
@@ -227,6 +230,20 @@
             rv.setLayoutManager(new MyLinearLayoutManager(getActivity()));
             storeServiceAdapter.notifyDataSetChanged();
         }
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(firstPosition);
+        }
+    }
+
+    /**
+     * Adapter position of the topmost row on screen, or NO_POSITION when no row is laid out.
+     */
+    private int getFirstVisiblePosition() {
+        View firstChild = rv.getChildAt(0);
+        if (firstChild == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rv.getChildAdapterPosition(firstChild);
     }
 
     @Override
